When the export menu cannot reach its host, the failures say little. A click that arrives after the fragment has detached, for example one queued during a screen transition, crashes with a bare NullPointerException that names neither the fragment nor the action. When the fragment is attached to a host that does not implement ExportNavigationListener, the message prints the host's toString with an instance hash. Both failures should say which fragment failed, what it was trying to do and which host class was wrong.

Every option row's click handler calls `navigationListener` directly, for example `navigationListener.openBaoExport()` or `navigationListener.openPrivatePackage(0)`. That field is set in `onAttach` and nulled in `onDetach`. A click that is delivered after detachment therefore dereferences null. The stack trace then points at one of ten nearly identical one-line methods and has no message. Separately, `onAttach` throws a plain `RuntimeException` built from `context.toString()`. For an activity that prints the class name plus an `@` and a hash. That hash is noise, and the text never says which fragment needed the interface.

I want the click path to fail loudly and descriptively, not silently. So I route every handler through one private accessor that takes a short description of the action. When the listener is missing, it throws an `IllegalStateException` that names `TAG` and that action. I considered making the handlers return early when the listener is null. That would hide a lifecycle bug and make a tap do nothing with no trace, which is worse than a clear crash. I also keep the handlers as separate methods rather than collapsing them, because each one is bound as a method reference in the two menu builders. The accessor only replaces the bare field read. The accessor sits right above the handlers, so the whole click path forms one block.

In `onAttach` I keep the same condition and the same fail-fast timing. The exception becomes an `IllegalStateException`, which is a `RuntimeException`, so anything catching the old type still catches it. The message is built from `TAG`, `ExportNavigationListener.class.getSimpleName()` and `context.getClass().getName()`. The existing comment about failing at once stays accurate. `onActivityCreated` still reads the field directly. It runs only while attached, and `onAttach` either set the listener or threw, so it cannot see null there.

Two examples. With a host class whose simple name is SettingsActivity, the old message was that activity's toString, roughly its qualified name, `@` and a hex hash, followed by " must implement ExportNavigationListener". The new message reads "ExportMenuFragment must be attached to a host that implements ExportNavigationListener, but " followed by the host's qualified class name and " does not". For a tap on the modified-package row after detach, the old result was a NullPointerException with no message. The new result is an IllegalStateException reading "ExportMenuFragment: cannot open the modified private package because the fragment is not attached to an ExportNavigationListener host". While attached, every handler calls exactly the same host method with the same argument as before, including package id 0 for both package rows.

A test should cover two cases. Attaching to a plain context must raise `IllegalStateException` with the host class name in the message. Invoking a bound row's click listener after `onDetach` must raise `IllegalStateException` rather than `NullPointerException`. A third case should confirm that an attached host still receives `openBaoExport` for both the BAO row and the private-expenses row.

@@ -65,50 +65,62 @@
                 View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the host listener for a click handler. A click delivered after onDetach would
+     * otherwise fail with a bare NullPointerException; this names the fragment and the action.
+     */
+    private ExportNavigationListener requireNavigationListener(String action) {
+        if (navigationListener == null) {
+            throw new IllegalStateException(TAG + ": cannot " + action
+                    + " because the fragment is not attached to an ExportNavigationListener host");
+        }
+        return navigationListener;
+    }
+
     private void onBaoClicked(View view) {
-        navigationListener.openBaoExport();
+        requireNavigationListener("open the BAO export").openBaoExport();
     }
 
     private void onOriginalClicked(View view) {
-        navigationListener.openOriginalExport();
+        requireNavigationListener("open the original export").openOriginalExport();
     }
 
     private void onAvzClicked(View view) {
-        navigationListener.openAvzExport();
+        requireNavigationListener("open the AVZ export").openAvzExport();
     }
 
     private void onReportClicked(View view) {
-        navigationListener.openReport();
+        requireNavigationListener("open the report").openReport();
     }
 
     private void onPrivateExpensesClicked(View view) {
         // Uses the same host call as the BAO option; ExportBaoFragment then tells the two apart by
         // reading expense mode.
-        navigationListener.openBaoExport();
+        requireNavigationListener("open the private expenses export").openBaoExport();
     }
 
     private void onOriginalPrivateClicked(View view) {
-        navigationListener.openOriginalPrivateExport();
+        requireNavigationListener("open the private original export").openOriginalPrivateExport();
     }
 
     private void onAvzPrivateClicked(View view) {
         // Uses the same AVZ entry point as the standard menu; the view model's expense mode is
         // what separates the two.
-        navigationListener.openAvzExport();
+        requireNavigationListener("open the private AVZ export").openAvzExport();
     }
 
     private void onTaxReturnClicked(View view) {
-        navigationListener.openTaxReturn();
+        requireNavigationListener("open the tax return").openTaxReturn();
     }
 
     private void onPrivatePackageClicked(View view) {
         // Package id 0 is passed to the host.
-        navigationListener.openPrivatePackage(0);
+        requireNavigationListener("open the private package").openPrivatePackage(0);
     }
 
     private void onModifiedPackageClicked(View view) {
         // Package id 0 is passed here as well.
-        navigationListener.openModifiedPackage(0);
+        requireNavigationListener("open the modified private package").openModifiedPackage(0);
     }
 
     /**
@@ -222,8 +234,9 @@
         super.onAttach(context);
         // Fails at once if the host cannot handle navigation calls.
         if (!(context instanceof ExportNavigationListener)) {
-            throw new RuntimeException(context.toString() +
-                    " must implement ExportNavigationListener");
+            throw new IllegalStateException(TAG + " must be attached to a host that implements "
+                    + ExportNavigationListener.class.getSimpleName() + ", but "
+                    + context.getClass().getName() + " does not");
         }
         navigationListener = (ExportNavigationListener) context;
     }
